The H5 login page can only tell the app one thing: that login succeeded. When the page knows the login failed, for example because the password is wrong, or the user wants to back out, it has no way to say so. Those calls fall through as unhandled. Cookie clearing has a related gap: on current Android versions the wipe runs in the background, yet the page is told it finished straight away. A following request can therefore still carry the old session.

The login page should be able to:
- report a failure with its own message, so the user sees it and can retry;
- ask the app to close the login screen.

It should also be told cookies are cleared only once they really are. Existing success handling must behave exactly as it does now.

The login screen hands everything off to the page through the Login JavaScript object. The LoginJsBridge execute method knows exactly two actions. loginSuccess pulls encryptDrugSessionId out of the JSON params. It saves the token through LoginManager, triggers login and closes the activity. If no token can be read, it shows the toast 登录失败. clearCookie calls CookieManager.getInstance().removeAllCookie() and immediately answers the page with WVResult.RET_SUCCESS. Anything else returns false, which tells the bridge the plugin does not handle the action.

That leaves the page with a vocabulary of one outcome. A login form knows more than that. It knows when credentials are rejected and it has a server message to show. It also knows when the user taps its own close or cancel control. Today neither can reach native code. A call to Login.loginFail or Login.loginCancel hits the final return false and nothing visible happens. The page would have to render its own error and leave the user stuck on a screen whose only exit is the system back button.

I want two new actions next to loginSuccess. loginFail reads an optional message field from the params and shows it as a toast, falling back to the same 登录失败 text the success path already uses when the token is missing. It deliberately does not finish the activity, because after a failed attempt the user should stay on the form and try again. loginCancel replies to the page and then closes the activity, without saving anything through LoginManager. Both reply with WVResult.RET_SUCCESS, matching how the existing actions acknowledge a handled call.

The cookie action is the other half of making the bridge trustworthy. On Lollipop and later, removeAllCookie is deprecated and no longer blocks. The removal happens asynchronously, so answering the page on the next line means the page may act on the reply, for instance by reloading or starting a fresh login, while old session cookies still exist. The platform offers removeAllCookies with a ValueCallback that fires when the wipe is done. I will use that on API 21 and up, call flush in the callback so the cleared state is persisted, and only then send success to the page. Below Lollipop, removeAllCookie is still synchronous, so that branch keeps the current call followed by the immediate reply. This needs Build and ValueCallback imported.

The callback is delivered on the looper of the thread that asked for removal. I expect the bridge to dispatch execute on the main thread, which has a looper. That is probably how it works, but it still has to be checked against the bridge's threading, because a call from a thread without a looper would never get its reply.

Reading a field from params is now needed twice. The loginSuccess path already has a try block around JSON.parseObject(params).getString(...) that logs "get encryptDrugSessionId error:" plus the exception message and leaves the value null. I will move that into a small getParam(params, key) helper inside the bridge. It runs the same expression and logs "get " + key + " error:" + the message. For the token key, the log text and the null fallback are therefore identical to today. I keep the comment about malformed params falling through to the failure toast beside the call, since that is still what happens. I also pull the toast into showLoginFail(message), which shows the given message or 登录失败 when it is empty. The missing-token branch calls it with null, so that path shows exactly the same text as now.

I considered having loginFail parse params into a JSONObject and null-check it, instead of sharing the helper. Sharing is better. It keeps one place that decides how bad params are treated, and it keeps the success path's logging byte for byte. The one difference is that loginFail may reasonably be called with no params at all. Sending those through the helper would log a parse error for a normal call, so the loginFail branch skips the lookup when params is empty and goes straight to the generic message.

Some things stay as they are on purpose. loginSuccess still replies success whether or not a usable token arrived, and its comment saying so stays true. login() keeps saving the token, calling LoginManager login and finishing without waiting. onResume and the user agent handling are untouched. LoginManager opens this activity by class, and nothing about how it is started changes. Finishing from inside the bridge, I will qualify the call as LoginWebActivity.this.finish(). The bridge extends a plugin base class, and I do not want the call to bind to anything on that side by accident.

Take the params {"encryptDrugSessionId":"abc"} on loginSuccess. Before and after, getString yields "abc", login("abc") runs and the activity closes. With empty params on loginSuccess, fastjson returns null for an empty string. Calling getString then throws a NullPointerException that is caught and logged as "get encryptDrugSessionId error:null", followed by the 登录失败 toast. That is identical in both versions. Now take loginFail with {"message":"账号或密码错误"}. Today execute returns false and the user sees nothing. Afterwards the toast reads 账号或密码错误, the page stays open, and the page receives success.

Edge cases worth noting: loginFail with {"message":""} or without a message key falls back to 登录失败. loginFail with a non-JSON string logs "get message error:..." and also falls back. loginCancel ignores its params entirely. A page that never calls the new actions sees no difference, except on newer devices, where the clearCookie reply now arrives slightly later, after the wipe has actually finished.

I will also update the header comment, because it currently lists only loginSuccess and clearCookie. It should describe loginFail keeping the page open, loginCancel closing without saving, and clearCookie replying once the wipe completes.

A test should pin down the following:
- loginSuccess with and without a token behaves exactly as before: login plus finish, or the generic toast.
- loginFail shows the page's message when present and the generic text otherwise, and never finishes the activity.
- loginCancel finishes without touching LoginManager.
- On API 21 and above, the clearCookie callback receives success only after the removal callback has fired, not synchronously inside execute.
- Unknown actions still return false.

@@ -3,10 +3,13 @@
  * JavaScript object named Login. On resume it attaches that bridge once and appends an app tag to
  * the user agent. When the page calls loginSuccess with an encryptDrugSessionId, the value is
  * saved through LoginManager, login runs again so the server can verify it, and the activity
- * closes. clearCookie wipes the web view's cookies.
+ * closes. loginFail shows the page's message (or a generic one) and keeps the page open so the
+ * user can retry; loginCancel closes the activity without saving anything. clearCookie wipes the
+ * web view's cookies and replies to the page once the wipe has finished.
  */
 package com.taobao.selvodor.login;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSON;
 import com.briretec.client.uitils.MessageUtils;
@@ -78,31 +82,65 @@
         @Override
         public boolean execute(String action, String params, WVCallBackContext callback) {
             if ("loginSuccess".equals(action)) {
-                String encryptString = null;
-                try {
-                    // Malformed params are logged and leave encryptString null, which falls
-                    // through to the failure toast.
-                    encryptString = JSON.parseObject(params).getString("encryptDrugSessionId");
-                } catch (Exception e) {
-                    AHLog.Loge(LoginWebActivity.this.TAG,"get encryptDrugSessionId error:" + e.getMessage());
-                }
+                // Malformed params are logged and leave encryptString null, which falls
+                // through to the failure toast.
+                String encryptString = getParam(params, "encryptDrugSessionId");
                 if (!TextUtils.isEmpty(encryptString)) {
                     login(encryptString);
                 } else {
-                    MessageUtils.showToast("登录失败");
+                    showLoginFail(null);
                 }
 
                 // The page gets a success reply for loginSuccess whether or not a usable token
                 // arrived.
                 callback.success(WVResult.RET_SUCCESS);
                 return true;
+            }else if("loginFail".equals(action)){
+                // The page reports a failed attempt; stay on the form so the user can retry.
+                showLoginFail(TextUtils.isEmpty(params) ? null : getParam(params, "message"));
+                callback.success(WVResult.RET_SUCCESS);
+                return true;
+            }else if("loginCancel".equals(action)){
+                // The page asks to leave the login screen; nothing is saved.
+                callback.success(WVResult.RET_SUCCESS);
+                LoginWebActivity.this.finish();
+                return true;
             }else if("clearCookie".equals(action)){
-                CookieManager.getInstance().removeAllCookie();
-                callback.success(WVResult.RET_SUCCESS);
+                clearCookie(callback);
                 return true;
             }
             // Returning false tells the bridge that this plugin does not handle the action.
             return false;
+        }
+
+        private String getParam(String params, String key) {
+            try {
+                return JSON.parseObject(params).getString(key);
+            } catch (Exception e) {
+                AHLog.Loge(LoginWebActivity.this.TAG,"get " + key + " error:" + e.getMessage());
+                return null;
+            }
+        }
+
+        private void showLoginFail(String message) {
+            MessageUtils.showToast(TextUtils.isEmpty(message) ? "登录失败" : message);
+        }
+
+        private void clearCookie(final WVCallBackContext callback) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Removal is asynchronous here, so reply to the page only once it has finished.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        cookieManager.flush();
+                        callback.success(WVResult.RET_SUCCESS);
+                    }
+                });
+            } else {
+                cookieManager.removeAllCookie();
+                callback.success(WVResult.RET_SUCCESS);
+            }
         }
     }
 
